The row that shows another language's fluency keeps seven hand-written property references in a fixed order, and each child accessor has to pass the matching number. Adding or moving a child means keeping the array, the delegate and the accessor in step by hand, and nothing catches a slip.

Rewrite how this view holds its children so that no positional bookkeeping remains and each child is declared with its real type. What a bound row displays must not change. A child missing from the layout should be reported when the row is created, not at its first bind.

The view has a small job: take one fluency and fill seven children. The machinery for reaching those children is out of proportion to that. Each child has a `ReadOnlyProperty` delegate made by `bindView`, an entry in the `viewProperties` array and a private getter that joins the two. The getter for the language name, for instance, calls `languageDelegate.getValue(this, viewProperties[0])` and casts the result to `TextView`.

The weak point is the number. The comment on `viewProperties` says outright that reordering the array breaks the getters, and the compiler cannot help, since every entry is a `KProperty` and any index from 0 to 6 compiles. The entries also carry the getter name and its signature as plain strings, such as `getLanguageFlag()Landroid/widget/ImageView;`, so renaming a getter leaves stale text behind with no warning. The order of the delegates is different again: the first one declared is `certificateLayoutDelegate`, whose index is 6.

Take a concrete slip. If the first two array entries are swapped, `getLanguage()` hands its delegate the reference named `languageFlag`. The delegate is still created with `R.id.language`, so it probably still finds the right view, and the damage would then be limited to whatever `bindView` does with the property, most likely naming it in an error. That is arguably worse than a crash, because the mistake can sit there unnoticed until someone reads a misleading message.

The delegates are also declared as raw `ReadOnlyProperty`, so the type of each child appears only in the getter's cast and return type. A reader who wants to know what `progressViewDelegate` yields has to go to its getter to learn that it is a `ProgressBar`. A field declared as `ProgressBar` says it at once.

What the delegates buy in return is laziness, and this view has no use for it. A single `bindTo` writes the language name, the flag, the fluent-in line, the progress bar, the certificates text and the words-learned text, and either shows or hides the certificate block. So the first bind resolves all seven children in any case. The view holder that owns this view casts the item view to `UserOtherLanguageStatsView` and calls `bindTo(data)` on it, so a row that is created is normally about to be bound.

I therefore want seven final fields with concrete types, assigned in the three-argument constructor straight after `View.inflate`. The other constructors all delegate to that one, so a single set of assignments satisfies the final fields. The order inside the constructor matters: the children do not exist under this view until inflation has attached them, so the lookups have to come after it. The comment there currently mentions the `bindView` ids, and it should state that ordering instead.

I considered keeping the delegates and replacing the array with seven named `KProperty` constants. That removes the numbers but keeps the string signatures, the raw types, the casts in the getters and a second declaration for every child. The class also has a public cached lookup, but routing the children through it would put an integer-keyed map between `bindTo` and its views and would still need a cast at each use. Plain fields are the shortest thing that works.

Bare `findViewById` has one drawback: it returns null for a missing id, and a null field would only surface halfway through a bind, after some children had already been written. The delegates probably fail loudly in that case, and I do not want to lose that. A small private helper, `requireChild`, does the lookup and throws an `IllegalStateException` naming the resource entry when nothing is found. For a layout without `wordsLearned`, the message reads "Missing child view: wordsLearned".

This does move the moment of failure. Today a missing child surfaces when its getter first runs, which is during the first bind; afterwards it surfaces while the row is being constructed. The same goes for a child of the wrong class, since the cast now sits in the constructor. No layout that binds successfully today can start failing, because a bind already needs every one of these seven children with these types. Only a row that is created and never bound could notice the difference.

For a normal row the result is identical. Take a fluency with percentage 40, 5 words learned and a certificate value of 3. Under the present lines the getters yield the seven views, the bar is set to 40, the same 40 goes into the fluent-in string, and the certificate block is shown. Under the new lines the same calls with the same arguments go to the same views through the fields. With a certificate value of -1 the block is hidden and its text is still set, exactly as now.

Naming needs some care. `bindTo` has a local variable `language` of type `UiLanguage`, so a field of the same name would be shadowed there and invite confusion. I name the fields `languageView`, `languageFlagView` and so on, while `progressView` and `certificateLayout` read well without a suffix. I also leave the fluent-in line reading its language name back from the text view, since changing where that argument comes from is not part of this.

The order of work in `bindTo` stays as it is. The check on the mapped language still runs before the first child is written, so an unmapped language still throws without leaving a half-filled row. Keeping the statements in place also makes the method easy to compare with its current form: only the way each view is reached differs.

With the getters gone, the imports for `ViewBindings`, `PropertyReference1Impl`, `Reflection`, `ReadOnlyProperty` and `KProperty` have no remaining use and go too. The class comment describes lazy delegates paired with `viewProperties`, so it has to describe the single lookup instead. `viewProperties` is package-private, so another class in the same package could in theory read it; that is very unlikely for an array of references to private getters, but it is worth a quick search before merging.

A test should inflate the row, bind a fluency with a certificate value of 3 and then bind the same instance with -1, checking the name, progress, words text and block visibility after each. That pins both that every field points at its intended child and that a reused row is refilled completely. A mix-up between two text views such as `fluentInView` and `wordsLearnedView` would still compile, so the test should compare the actual strings found by id rather than only check that the bind succeeds.

@@ -2,9 +2,8 @@
  * A profile row view that inflates its own layout and fills it from one Stat.OtherLanguageFluency:
  * language name and flag, a "fluent in" line, a progress bar, a words-learned count and an
  * optional certificates block. Every constructor ends in the three-argument one, which inflates
- * the layout into this view. Child views are fetched lazily through bindView delegates, each
- * paired with its entry in viewProperties. Callers then call bindTo, once per fluency, to set all
- * the children.
+ * the layout into this view and then looks up every child view once. Callers then call bindTo,
+ * once per fluency, to set all the children.
  */
 package com.pelbeza.android.ui.userprofile;
 
@@ -19,40 +18,29 @@
 import com.pelbeza.android.R;
 import com.pelbeza.android.androidcommon.ui.course.UiLanguage;
 import com.pelbeza.android.androidcommon.util.ViewUtilsKt;
-import unnamed.ViewBindings;
 import com.pelbeza.android.common.profile.model.Stat;
 
 import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.ReadOnlyProperty;
-import kotlin.reflect.KProperty;
 
 public final class UserOtherLanguageStatsView extends ConstraintLayout {
-    /**
-     * Property references in a fixed order (0 language, 1 languageFlag, 2 fluentIn, 3
-     * progressView, 4 wordsLearned, 5 certificates, 6 certificateLayout); each getter passes its
-     * own index to its delegate, so reordering this array breaks the getters.
-     */
-    static final KProperty[] viewProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserOtherLanguageStatsView.class), "language", "getLanguage()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserOtherLanguageStatsView.class), "languageFlag", "getLanguageFlag()Landroid/widget/ImageView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserOtherLanguageStatsView.class), "fluentIn", "getFluentIn()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserOtherLanguageStatsView.class), "progressView", "getProgressView()Landroid/widget/ProgressBar;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserOtherLanguageStatsView.class), "wordsLearned", "getWordsLearned()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserOtherLanguageStatsView.class), "certificates", "getCertificates()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserOtherLanguageStatsView.class), "certificateLayout", "getCertificateLayout()Landroid/view/View;"))};
     /**
      * Created on first use by _$_findCachedViewById and maps a view id to the view found for it.
      */
     private HashMap _$_findViewCache;
     /**
-     * Each delegate resolves its child by id only when its getter is first called, after the
-     * constructor has inflated the layout.
+     * Children of the inflated layout. They are looked up once, in the three-argument constructor,
+     * and bindTo fills these same views on every bind.
      */
-    private final ReadOnlyProperty certificateLayoutDelegate = ViewBindings.bindView(this, R.id.certificateLayout);
-    private final ReadOnlyProperty certificatesDelegate = ViewBindings.bindView(this, R.id.certificates);
-    private final ReadOnlyProperty fluentInDelegate = ViewBindings.bindView(this, R.id.fluentIn);
-    private final ReadOnlyProperty languageDelegate = ViewBindings.bindView(this, R.id.language);
-    private final ReadOnlyProperty languageFlagDelegate = ViewBindings.bindView(this, R.id.language_flag);
-    private final ReadOnlyProperty progressViewDelegate = ViewBindings.bindView(this, R.id.progress_bar);
-    private final ReadOnlyProperty wordsLearnedDelegate = ViewBindings.bindView(this, R.id.wordsLearned);
+    private final TextView languageView;
+    private final ImageView languageFlagView;
+    private final TextView fluentInView;
+    private final ProgressBar progressView;
+    private final TextView wordsLearnedView;
+    private final TextView certificatesView;
+    private final View certificateLayout;
 
     // Default-arguments constructor: bit 2 defaults the attribute set, bit 4 the style attribute.
     public UserOtherLanguageStatsView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -95,37 +83,28 @@
     public UserOtherLanguageStatsView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "ctx");
-        // Passing this as the root attaches the inflated children to this view, which is where the
-        // bindView ids are looked up.
+        // Passing this as the root attaches the inflated children to this view, which is where
+        // requireChild looks them up, so the lookups have to follow the inflation.
         View.inflate(getContext(), R.layout.fragment_profile_other_language_item, this);
+        this.languageView = (TextView) requireChild(R.id.language);
+        this.languageFlagView = (ImageView) requireChild(R.id.language_flag);
+        this.fluentInView = (TextView) requireChild(R.id.fluentIn);
+        this.progressView = (ProgressBar) requireChild(R.id.progress_bar);
+        this.wordsLearnedView = (TextView) requireChild(R.id.wordsLearned);
+        this.certificatesView = (TextView) requireChild(R.id.certificates);
+        this.certificateLayout = requireChild(R.id.certificateLayout);
     }
 
-    private final TextView getLanguage() {
-        return (TextView) this.languageDelegate.getValue(this, viewProperties[0]);
-    }
-
-    private final ImageView getLanguageFlag() {
-        return (ImageView) this.languageFlagDelegate.getValue(this, viewProperties[1]);
-    }
-
-    private final TextView getFluentIn() {
-        return (TextView) this.fluentInDelegate.getValue(this, viewProperties[2]);
-    }
-
-    private final ProgressBar getProgressView() {
-        return (ProgressBar) this.progressViewDelegate.getValue(this, viewProperties[3]);
-    }
-
-    private final TextView getWordsLearned() {
-        return (TextView) this.wordsLearnedDelegate.getValue(this, viewProperties[4]);
-    }
-
-    private final TextView getCertificates() {
-        return (TextView) this.certificatesDelegate.getValue(this, viewProperties[5]);
-    }
-
-    private final View getCertificateLayout() {
-        return (View) this.certificateLayoutDelegate.getValue(this, viewProperties[6]);
+    /**
+     * Looks up one child of the inflated layout. A missing child fails here, while the row is
+     * being created, with its id named, so bindTo never stops halfway on an absent view.
+     */
+    private final View requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Missing child view: " + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     public final void bindTo(Stat.OtherLanguageFluency fluency) {
@@ -136,11 +115,11 @@
         if (language == null) {
             Intrinsics.throwNpe();
         }
-        getLanguage().setText(getResources().getString(language.getUserFacingStringResId()));
-        getLanguageFlag().setImageResource(language.getSmallFlagResId());
-        getFluentIn().setText(getResources().getString(R.string.fluent_in_language, fluency.getPercentage(), getLanguage().getText()));
+        this.languageView.setText(getResources().getString(language.getUserFacingStringResId()));
+        this.languageFlagView.setImageResource(language.getSmallFlagResId());
+        this.fluentInView.setText(getResources().getString(R.string.fluent_in_language, fluency.getPercentage(), this.languageView.getText()));
         // The same percentage drives the bar, which clamps values outside its range.
-        getProgressView().setProgress(fluency.getPercentage());
+        this.progressView.setProgress(fluency.getPercentage());
         Integer certificate = fluency.getCertificate();
         // Null and -1 both hide the block; a count of 3 shows it.
         if (certificate == null || certificate.intValue() == -1) {
@@ -149,8 +128,8 @@
             showCertificateLayout();
         }
         // The text is set even while the block is hidden.
-        getCertificates().setText(formatCertificates(certificate));
-        getWordsLearned().setText(formatWordsLearned(fluency));
+        this.certificatesView.setText(formatCertificates(certificate));
+        this.wordsLearnedView.setText(formatWordsLearned(fluency));
     }
 
     private final String formatWordsLearned(Stat.OtherLanguageFluency fluency) {
@@ -170,10 +149,10 @@
      * keeps the certificate visibility from an earlier fluency.
      */
     private final void showCertificateLayout() {
-        ViewUtilsKt.visible(getCertificateLayout());
+        ViewUtilsKt.visible(this.certificateLayout);
     }
 
     private final void hideCertificateLayout() {
-        ViewUtilsKt.gone(getCertificateLayout());
+        ViewUtilsKt.gone(this.certificateLayout);
     }
 }
